When the language list is streamed as XML, the choice between a self-closing tag and a full start and end tag is tracked through a flag that several branches test and update. That makes the output rules hard to follow and easy to break. Make that choice readable in a single place, with the XML staying identical for every combination of children, obsolete items and metadata.

In `doSerialize` the start tag goes out without its closing bracket, and a local `closed` records whether the bracket has been written since. The flag begins false, turns true when there are children or obsolete items, is tested and perhaps turned true again inside the metadata branch, and finally selects between `/>` and the end tag. The bracket is therefore written from two places, and a reader has to follow the flag through all of them to learn a simple rule: the element has a body if it holds a child, an obsolete item or metadata.

The flag exists only because the metadata is fetched late, after the children have been streamed. If I fetch it before deciding, all three conditions are known together and one `if` can own the whole body: bracket, children, obsolete items, metadata, end tag. The `else` writes the self-closing form. I considered keeping the late fetch and only moving the bracket writing into a helper, but the state would still have to travel between the branches, so the awkward part would survive. The counts `cNum` and `oNum` serve only that first condition, so they can go as well.

Take a list with no children and no obsolete items. With `appendMetadata` false, the present code leaves `closed` false and ends with `/>`; the new code has a null `metadata`, takes the `else` and writes the same `/>`. With `appendMetadata` true, a checksum of `abc` and no owner, the present code opens the tag from inside the metadata branch and produces `><Metadata ChechSum="abc"/></LuSupportLanguageList>` after the attributes. The new code enters the body because `metadata` is not null, both loops run zero times, and the same text follows. The `ChechSum` spelling is part of the written format, so it stays as it is.

One thing does move: `getMetadataAttributes()` is now called before the children are streamed rather than after. That is harmless as long as the metadata does not depend on the children having been written first, which is probably so but still has to be checked in the base class. It must still be called only when `appendMetadata` is true, so that a plain serialization does no extra work. When it is true but the metadata comes back null, an otherwise empty list has to remain self-closing, which the null test covers.

A test should pin the exact bytes for an empty list without metadata, an empty list with metadata, an empty list where metadata is requested but null, a list with one child, and a list with only an obsolete item. The last two are worth running with metadata too, to confirm that `>` appears once and that the metadata element comes after the children and obsolete items. The comments describing when the tag is opened need to follow the condition to its new place.

@@ -224,15 +224,13 @@
       strAttrs.append("_v=\"").append(getV()).append("\" ");
       // trim drops the trailing space, so the > or /> directly follows the last attribute.
       os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8"));
-      boolean closed = false;
       Vector<?> v = getChildren();
-      int cNum = v.size();
-      int oNum = getObsoleteItemCount();
-      // The start tag is closed only if something goes inside it: a list with one child writes
-      // <LuSupportLanguageList ...>, then the child's XML, then </LuSupportLanguageList>.
-      if( cNum > 0 || oNum > 0){
+      MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+      // The start tag is closed only if something goes inside it: a child, an obsolete item, or
+      // metadata on its own. A list with one child writes <LuSupportLanguageList ...>, then the
+      // child's XML, then </LuSupportLanguageList>.
+      if( v.size() > 0 || getObsoleteItemCount() > 0 || metadata != null){
         os_for_xml_generating.write('>');
-        closed = true;
         for(int i = 0 ; i<v.size(); i++){
           Transportable t = (Transportable)v.get(i);
           // Each child is streamed with the one-argument doSerialize, so appendMetadata is not
@@ -243,27 +241,19 @@
         ObsoleteItem o= getObsoleteItem(i);
         o.doSerialize(os_for_xml_generating);
         }
-      }
-      if(appendMetadata){
-          MetadataAttributes metadata = getMetadataAttributes();
           if( metadata!= null){
-        	  // Metadata alone is enough to open the tag, so an empty list that has metadata still
-        	  // gets a full end tag.
-        	  if( closed==false){
-        		  os_for_xml_generating.write('>');
-        		  closed = true;
-        	  }
         	  StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
         	  metaStr.append(metadata.getChecksum()).append("\"");
         	  if(metadata.getOwner()!=null)metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
         	  metaStr.append("/>");
         	  os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
           }
-      }
-      // With no children, no obsolete items and no metadata written, the result is a self-closing
-      // tag such as <LuSupportLanguageList NameSpace="schema" _i="…" _t="…" _d="…" _v="…"/>.
-      if( closed == false) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      else os_for_xml_generating.write("</LuSupportLanguageList>".getBytes("UTF-8"));
+        os_for_xml_generating.write("</LuSupportLanguageList>".getBytes("UTF-8"));
+      }else{
+        // With no children, no obsolete items and no metadata to write, the result is a self-closing
+        // tag such as <LuSupportLanguageList NameSpace="schema" _i="…" _t="…" _d="…" _v="…"/>.
+        os_for_xml_generating.write("/>".getBytes("UTF-8"));
+      }
     }catch(IOException e){
       // Only the message of the IOException is kept.
       throw new ValidationException(e.getMessage());
